When a `MidaRioViewFinder2` is built with a target of the wrong type, `invoke()` fails with a bare cast error. The error does not say which variant was used or what the variant expected, and a null target surfaces as a `NullPointerException` instead. These finders run lazily, far from where they were built. Each variant should fail with a clear message naming the variant, the expected target type and the class actually supplied. Correct targets must keep behaving exactly as today.

Every branch of `invoke()` starts by casting the untyped `target` field to the class that branch needs: `MidaRioActivity` for variant 0, `RewardAd1Activity` for 2, `CommunityMatisseActivity` for 4, and `View` for everything else. A mismatch throws whatever `ClassCastException` the runtime produces. That message names the two classes at best, and says nothing about which variant was asked for. Because the finder is usually wrapped in a `lazy`, as the feedback list adapter does with `MidaRioViewFinder2(view, 5)`, the failure shows up at first access, far from the construction site. That is exactly where the variant number is the most useful clue. A null target is worse. The cast succeeds and the failure becomes a `NullPointerException` on `findViewById`. For variant 0 it happens only after `PatchProxy.proxy` has already been called with a null argument.

I want a single private generic helper that checks the target against the expected `Class` and returns it typed. If the check fails, it throws a `ClassCastException` whose message carries the variant, the expected class name and the actual class name, or "null". I keep the exception type as `ClassCastException` so anything that already reasons about a bad cast still sees the same kind of failure, just with a better message. The other option would be to validate in the constructor. That would move the failure to construction time and change when callers see it, and the default branch's comment explicitly documents failure at `invoke()` time. So the check stays inside `invoke()`.

All four branches switch to the helper. In case 0 the check runs before the `PatchProxy.proxy` call, so a wrong or null target no longer reaches the hot-fix hook. In case 2 the helper's result is handed straight to `RewardAd1Activity.initCountdownView`. Case 4 and the default use it in place of their inline casts. The `(TextView)` cast on the result of `findViewById` stays as it is. The `R.id` and numeric id lookups, the return values for correctly typed targets, and the missing PatchProxy guard on variants 2 and 4 are all unchanged. The default branch's comment promises a cast failure at `invoke()` time, so I extend it to say that null is included and that the message now names the variant and the types.

For an example, take `new MidaRioViewFinder2("x", 5).invoke()`. Today that throws a runtime-worded `ClassCastException` about `java.lang.String` and `android.view.View`. Afterwards it throws "MidaRioViewFinder2 variant 5 expects target of type android.view.View but got java.lang.String". With a null target and variant 5, today's `NullPointerException` from `findViewById` becomes a `ClassCastException` ending in "but got null". Variant 0 with null likewise stops before `PatchProxy` instead of passing it a null activity. The adapter's call with a real `View` and variant 5 goes through the same `findViewById(R.id.tv_feed_time)` as before and gets the same `TextView`.

The unused variants 1 and 3 still fall into the default branch, as the field comment documents. With a non-View target they now get the descriptive message too, which makes a stray construction with those numbers easy to spot.

A test should build the finder with a plain `Object` and with null for each variant. It should assert a `ClassCastException` whose message contains the variant number and the expected class name. It should also check that a proper `View` under variant 5 still returns the view found by `tv_feed_time`. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed.

@@ -31,7 +31,8 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MidaRioActivity midaRioActivity = (MidaRioActivity) this.target;
+                // Checked before the hot-fix hook so a wrong or null target never reaches PatchProxy.
+                MidaRioActivity midaRioActivity = requireTarget(MidaRioActivity.class);
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{midaRioActivity}, null, MidaRioActivity.changeQuickRedirect, true, 9932, new Class[]{MidaRioActivity.class}, ImageView.class);
                 if (proxy.isSupported) {
                     return (ImageView) proxy.result;
@@ -42,14 +43,28 @@
             // here.
             case 2:
                 // Variants 2 and 4 delegate or look up directly, with no PatchProxy guard.
-                return RewardAd1Activity.initCountdownView((RewardAd1Activity) this.target);
+                return RewardAd1Activity.initCountdownView(requireTarget(RewardAd1Activity.class));
             case 4:
-                CommunityMatisseActivity communityMatisseActivity = (CommunityMatisseActivity) this.target;
+                CommunityMatisseActivity communityMatisseActivity = requireTarget(CommunityMatisseActivity.class);
                 return communityMatisseActivity.findViewById(2131299743);
             default:
-                // default expects the target to be a View. Any other target fails the cast when
-                // invoke() runs. The feedback list's view holder has no hot-fix hook of its own.
-                return (TextView) ((View) this.target).findViewById(R.id.tv_feed_time);
+                // default expects the target to be a View. Any other target, null included, fails
+                // when invoke() runs with a ClassCastException naming the variant, the expected
+                // type and the class actually passed. The feedback list's view holder has no
+                // hot-fix hook of its own.
+                return (TextView) requireTarget(View.class).findViewById(R.id.tv_feed_time);
         }
     }
+
+    // Returns the target typed as the current variant expects, or fails with a message that says
+    // which variant was used, what it needed and what it was given instead.
+    private <T> T requireTarget(Class<T> expected) {
+        Object obj = this.target;
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("MidaRioViewFinder2 variant " + this.variant
+                + " expects target of type " + expected.getName() + " but got " + actual);
+    }
 }
